Each 5S record entry carries three separate deadline strings (deadline, initialDeadline and defaultDeadline), and any of them may be missing while the others hold values. Every screen that wants to show or compare "the deadline" has to work out for itself which one applies. The entry itself should answer that question in one consistent way, treating empty or blank strings as missing.

In the nested list class, deadline, initialDeadline and defaultDeadline are plain String fields. Their setters store whatever they are given, and the field comment says outright that setting one never fills in another. A record can therefore arrive with deadline null and initialDeadline set, or with only defaultDeadline set. A view that binds getDeadline directly shows nothing in those cases, even though the record does have a deadline. The adapter that renders FiveSRecordBean.list items is the likely place where this surfaces. If each caller picks its own fallback order, the list and any later detail or overdue logic can disagree about the same record.

I want one read-only accessor on the entry that resolves the applicable deadline. It returns deadline when that holds text, otherwise initialDeadline, otherwise defaultDeadline, and null when none of them does. The order goes from most specific to most generic. The current deadline reflects any change made to the record, initialDeadline is what was first set, and defaultDeadline is the fallback. I keep this as a pure getter and do not have the setters fill the other fields. Filling them in would make the comment false, and it would also blur what the server actually sent, which the raw getters must keep reporting. Gson populates the bean through its fields, not its methods, so a method with no backing field changes nothing about how the JSON parses.

"Holds text" needs a small helper. An empty or whitespace-only string from the server is no more useful on screen than null, so both count as unset. I test with trim().isEmpty() instead of isBlank so that it works on older Java and Android levels. The returned value is the stored string as it is, not a trimmed copy, so callers see exactly what was sent. The helper is private and static in the nested class, so nothing outside FiveSRecordBean can come to depend on it. The field comment gains one sentence that points readers to the new accessor. The rest of that comment stays true and is left alone.

Here are two examples. Take a record with deadline null, initialDeadline "2024-05-01 12:00" and defaultDeadline "2024-05-03". Today getDeadline gives null and the row shows no deadline. The new accessor gives "2024-05-01 12:00". Now take a record with deadline "  ", initialDeadline null and defaultDeadline "2024-05-03". Today a caller would display a blank string. The new accessor skips both and gives "2024-05-03". When all three are null or blank, it gives null, and callers must still handle that.

A test should pin down the priority: with all three set, the accessor returns deadline. It should check each fallback step when the higher fields are null, and again when they are empty or whitespace-only. It should confirm the null result when nothing is set, and that the original untrimmed value is returned. It should also verify that calling the accessor leaves all three raw getters unchanged. No existing caller changes behaviour, since the existing getters and setters stay exactly as they are.

@@ -154,7 +154,8 @@
 
         /**
          * deadline, initialDeadline and defaultDeadline are independent fields; setting one never
-         * fills in another, so any of them can be null while the others hold values.
+         * fills in another, so any of them can be null while the others hold values. Use
+         * getEffectiveDeadline to obtain the one that applies to the record.
          */
         private String deadline;
 
@@ -322,6 +323,28 @@
             this.initialDeadline = initialDeadline;
         }
 
+        /**
+         * Returns the deadline that applies to this record: deadline when it holds text, otherwise
+         * initialDeadline, otherwise defaultDeadline. Empty or blank strings count as unset, and
+         * null is returned when none of the three holds text. No field is changed.
+         */
+        public String getEffectiveDeadline() {
+            if (hasText(deadline)) {
+                return deadline;
+            }
+            if (hasText(initialDeadline)) {
+                return initialDeadline;
+            }
+            if (hasText(defaultDeadline)) {
+                return defaultDeadline;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public Integer getStatus() {
             return status;
         }
